The three switch states of the "Switch Event On Off" action (1 disable, 2 enable, 3 toggle) are spelled out separately for the action's name, the check before running, the combo entries, the text shown for a saved code and the reading of the chosen text. A comment has to warn that some of these must stay in step, and nothing enforces it. Please give the states a single definition that all of these rely on, so that a state can be changed in one place. Saved codes, displayed texts, log messages and the handling of unknown codes must stay exactly as they are.

The action stores its state as a number under kS, and the meaning of that number is written out again wherever it is needed. getDefaultName has a switch from 1, 2 and 3 to three message keys. execute has a range check, stateId < 1 || stateId > 3. createLabelPane adds the same three messages to a list by hand. describeSwitchState holds a second switch with the same keys, and parseSwitchState holds an if chain that runs the other way. The constructor adds a bare 1 whose meaning lives in a trailing comment.

None of these copies is wrong today. The weakness is that they agree only because someone kept them in agreement. The comment above the combo list says its order must follow the codes because parseSwitchState compares against the same messages. That is a rule held in prose. If a key changed in the list but not in parseSwitchState, the chosen text would match nothing, fall into the last else and be stored as 3. The user would pick one state and silently get toggle.

Adding a state is worse, because the failure differs by place. Without a matching branch in getDefaultName the verb vanishes from the name. Without a wider bound in execute the action only logs an error. Without a branch in the two helpers the editor shows toggle. The compiler notices none of this.

So I want one type that owns the pairing of code and message key, and I want every other place to ask it. A private nested enum, SwitchState, fits well. It has three constants, each with its int code and its key, plus small lookups by code and by label. Private is enough, since the action factory registers this class by its actionType and needs nothing about states.

I considered int constants for 1, 2 and 3 instead. They would give the numbers names, but both switches, the if chain and the list would remain, so the duplication would too. A map from code to key would cover one direction and still leave the reverse lookup and the range check on their own. The enum gives me iteration, and iteration is what lets the list, the reverse lookup and the validity check come from the same three entries.

The stored value must remain the plain integer. Saved actions probably carry kS as a number, and setEventState takes the number as its second argument. I therefore give each constant an explicit code and never use ordinal(), which starts at 0 and would shift if anyone reordered the constants. The constructor stores SwitchState.DISABLE.code, which is 1, and the combo callback stores the code of the matched state, still as an int.

Unknown codes need care, because the present lines treat them in two ways. getDefaultName adds no verb and execute refuses to run, while describeSwitchState falls back to the toggle text. Folding these into one lookup with one fallback would change behaviour. If unknown codes became toggle everywhere, an action with a bad kS that does nothing today would start flipping an event. So fromCode returns null for an unknown code, and a separate fromCodeOrToggle serves only the combo.

Take kS 2 first. Under the present lines getDefaultName reaches case 2 and appends the General_enable text, execute passes the range check and sends 2 to setEventState, and the combo shows the General_enable text. Choosing that text again makes parseSwitchState return 2. Under the new lines fromCode(2) gives ENABLE, whose label is the same message, execute sends ENABLE.code, which is 2, and fromLabel on that text gives ENABLE and stores 2.

Now take kS 7. At present the switch in getDefaultName matches nothing, so the name begins directly with the event part. execute logs "Cannot execute Event Switch because no valid switch action is set" and returns. describeSwitchState takes its default branch and shows the toggle text. With the enum, fromCode(7) is null, so the name gets no verb and execute logs the same message, while fromCodeOrToggle(7) gives TOGGLE and the same text in the combo. The value 0 behaves like 7 in both versions.

The reverse lookup keeps its details as well. It compares ignoring case, it tries disable, then enable, then toggle, and it returns toggle when nothing matches. The order matters if two messages should ever be the same text in some language, because the first match wins today. values() yields declaration order, so the same one wins. I also keep the call on the chosen text with the message as the argument, so the comparison runs in the same direction as before.

Labels must not be stored in the constants. Messages.getMessage is called each time a text is needed at present, and if the language can change while the program runs, a label read once at class loading would go stale. The constant therefore keeps only the key, and getLabel asks Messages on each call. The list for the combo is also built freshly each time, as an ArrayList<String>, the type that addComboBox receives now.

With the lookups in the enum, describeSwitchState and parseSwitchState have no work left. Both are private, so dropping them affects no other class. The file header names both of them, so it has to describe the enum instead. The warning about list order goes too, because the list and the lookup now come from the same constants and the order can no longer break the mapping. The comments on unknown codes in getDefaultName and execute remain true and stay.

One oddity I leave alone on purpose: an action with an unknown code shows toggle in the editor yet refuses to run. Correcting the stored value when the pane opens would alter saved data merely by looking at it. That is a separate decision, and this work should be invisible to anyone using the action.

A test should pin behaviour through the public methods, since the enum is private. For kS 1, 2 and 3 the default name should start with the matching message, and for 0 and 4 it should start with the event part, which covers both sides of the valid range. With a valid event id, execute should hand over exactly the stored code for the three valid values and leave the event alone for the other two. A fresh action should still hold 1 under kS. If the pane can be built in a test, each combo entry should store its own code, and the entries should read disable, enable, toggle in that order.

@@ -1,9 +1,10 @@
 /*
  * Disables, enables or toggles a chosen event when run, by passing a state code and an event id to
  * EventManager.setEventState. The state code lives in kS (1 disable, 2 enable, 3 toggle), and the
- * event id lives in kE, where -1 means none is chosen. In the editor, describeSwitchState turns kS
- * into combo text and parseSwitchState turns the chosen text back into a code. A chip field opens
- * showEventChooser, which writes the picked event's id to kE and updates the chip's text.
+ * event id lives in kE, where -1 means none is chosen. The nested SwitchState enum is the only
+ * place that ties a code to its message: the default name, the check before running and the combo
+ * in the editor all go through it. A chip field opens showEventChooser, which writes the picked
+ * event's id to kE and updates the chip's text.
  * getDefaultName resolves kE through the root event folder to build a readable summary.
  */
 package app.actions3;
@@ -46,6 +47,72 @@
      */
     private DropdownField eventPicker = null;
 
+    /**
+     * The states an event can be switched to. The code is what kS stores and what
+     * EventManager.setEventState receives, so an existing code must never change. The combo lists
+     * the states in the order in which they are declared here.
+     */
+    private enum SwitchState {
+        DISABLE(1, "General_disable"),
+        ENABLE(2, "General_enable"),
+        TOGGLE(3, "General_toggle");
+
+        private final int code;
+        private final String messageKey;
+
+        SwitchState(int code, String messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Looks the message up on every call, so the text is never kept from an earlier language.
+         */
+        private String getLabel() {
+            return Messages.getMessage(this.messageKey);
+        }
+
+        /**
+         * Returns null for a code that belongs to no state.
+         */
+        private static SwitchState fromCode(int code) {
+            for (SwitchState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Out-of-range codes are shown as toggle, which matches the fallback in fromLabel.
+         */
+        private static SwitchState fromCodeOrToggle(int code) {
+            SwitchState state = fromCode(code);
+            return (state == null) ? TOGGLE : state;
+        }
+
+        /**
+         * The comparison ignores case, and text that matches no state becomes toggle.
+         */
+        private static SwitchState fromLabel(String stateText) {
+            for (SwitchState state : values()) {
+                if (stateText.equalsIgnoreCase(state.getLabel())) {
+                    return state;
+                }
+            }
+            return TOGGLE;
+        }
+
+        private static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (SwitchState state : values()) {
+                labels.add(state.getLabel());
+            }
+            return labels;
+        }
+    }
+
 	public SwitchEventOnOffAction() {
 		super();
 		this.setProperty("kActionType", actionType);
@@ -58,26 +125,18 @@
 		this.setProperty("kIsOnHoldReady", false);
 		this.setProperty("link_ref", "tp-switch-event-on-off");
         // data
-        this.setValue("kS", 1); // Default 1 => 1 disable, 2 enable, 3 Toggle
+        this.setValue("kS", SwitchState.DISABLE.code); // Default disable
         this.setValue("kE", -1); // Default -1 (nothing selected)
 	}
 
     @Override
     public String getDefaultName() {
         String nameVar = "";
-        int stateId = (Integer) this.getValue2("kS");
+        SwitchState state = SwitchState.fromCode((Integer) this.getValue2("kS"));
         int eventid = (Integer) this.getValue2("kE");
 		// A kS outside 1 to 3 adds no verb, which leaves only the event part of the name.
-		switch (stateId) {
-			case 1:
-				nameVar += Messages.getMessage("General_disable");
-				break;
-			case 2:
-				nameVar += Messages.getMessage("General_enable");
-				break;
-			case 3:
-				nameVar += Messages.getMessage("General_toggle");
-				break;
+		if (state != null) {
+			nameVar += state.getLabel();
 		}
         EventNode eventFolder = EventManager.getInstance().getRootFolder().findEventById(eventid);
 		// A folder match is reported the same way as a missing id, since only an event has a name
@@ -99,9 +158,9 @@
 
 	@Override
 	public void execute(StringMap placeholders) {
-		int stateId = (Integer) this.getValue2("kS");
+		SwitchState state = SwitchState.fromCode((Integer) this.getValue2("kS"));
 		// Codes outside the three known ones are logged, and no event state is changed.
-		if (stateId < 1 || stateId > 3) {
+		if (state == null) {
 			Logger.getInstance().logError("Actions", "Cannot execute Event Switch because no valid switch action is set");
 			return;
         }
@@ -111,23 +170,19 @@
 			Logger.getInstance().logError("Actions", "Cannot execute Event Switch because no Event is set.");
 			return;
 		}
-		EventManager.getInstance().setEventState(eventid, stateId);
+		EventManager.getInstance().setEventState(eventid, state.code);
 	}
 
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
-        // The list order must follow codes 1, 2 and 3, because parseSwitchState maps the chosen
-        // text back by comparing it against these same messages.
-        ArrayList<String> actions = new ArrayList<String>();
-        actions.add(Messages.getMessage("General_disable"));
-        actions.add(Messages.getMessage("General_enable"));
-        actions.add(Messages.getMessage("General_toggle"));
+        ArrayList<String> actions = SwitchState.labels();
 
         FormRow formRow = new FormRow(this);
 
         // Setting state
-        formRow.addComboBox(1, String.class, describeSwitchState((Integer) this.getValue2("kS")), actions,
-                value -> this.putValue("kS", parseSwitchState((String) value)));
+        SwitchState shownState = SwitchState.fromCodeOrToggle((Integer) this.getValue2("kS"));
+        formRow.addComboBox(1, String.class, shownState.getLabel(), actions,
+                value -> this.putValue("kS", SwitchState.fromLabel((String) value).code));
 
 		formRow.addLabelWithFlag(2, Messages.getMessage("SwitchEventOnOffAction.label_the_event"), true);
         // Setting event
@@ -145,37 +200,6 @@
         this.eventPicker = formRow.addChipField(3, eventName, (DropdownListener) dropdown -> this.showEventChooser());
 
         return formRow;
-    }
-
-	/**
-	 * Out-of-range codes are shown as toggle, which matches the fallback in parseSwitchState.
-	 */
-	private String describeSwitchState(int stateId) {
-		switch (stateId) {
-			case 1:
-				return Messages.getMessage("General_disable");
-			case 2:
-				return Messages.getMessage("General_enable");
-			case 3:
-				return Messages.getMessage("General_toggle");
-			default:
-				return Messages.getMessage("General_toggle");
-		}
-	}
-	/**
-	 * The comparison ignores case, and text that matches none of the three messages becomes 3
-	 * (toggle); for example, kS 2 shows the enable text, and picking that text stores 2 again.
-	 */
-	private int parseSwitchState(String stateText) {
-        if (stateText.equalsIgnoreCase(Messages.getMessage("General_disable"))) {
-			return 1;
-        } else if (stateText.equalsIgnoreCase(Messages.getMessage("General_enable"))) {
-			return 2;
-        } else if (stateText.equalsIgnoreCase(Messages.getMessage("General_toggle"))) {
-			return 3;
-        } else {
-			return 3;
-        }
     }
 
     private void showEventChooser() {
